The push tests check the exam extras for a single message only, exam 104, so a service that ignored the id or text in a message, or that kept a stale tap after a newer message, would still pass. The tests also cannot re-read the notification that is showing without handing over a new message. Wanted: exam messages with several ids and texts, including a colon in the text, each checked for opening the exam list with matching ExamId and msg. Also wanted: a check that a later message replaces the earlier notification's tap, so the latest message decides what opens.

Today the helper `notify` does two jobs in one. It sets up a `GCMNotificationIntentService`, hands it a bundle whose key "m" holds the message, and calls `onMessageReceived` with the topic "/topics/1113". It then asks the service's `NotificationManager` for the notification under `GCMNotificationIntentService.notifyID + 2` and returns the saved intent of its `contentIntent`. Posting and looking up are fused, so a test has no way to ask what the notification shows right now without posting another message first.

The exam checks are thin. `examMessageOpensTheExamAndOtherTextOpensRegister` checks the ExamId extra for "Examcall:104:New questions" and the msg extra for "Examcall:104:Note: 3 new questions". Both use exam 104. A service that always wrote "104", or that took ExamId from somewhere other than the second part, would still pass. I want the rule the comments already state, that the second part becomes ExamId and everything after the second colon becomes msg, checked across several messages.

The second gap comes from the lookup. Every message type is looked up under the same id, notifyID + 2, so every message is evidently posted under that one id. A later message should therefore replace the earlier one, and tapping the notification should open whatever the latest message asked for. Nothing pins this down today. Each `notify` call only inspects the result of its own message.

For the first gap I add a test that walks a small table of id and text pairs: "1" with "First exam", "104" with "New questions", and "2500" with "Last call: 10 minutes". For each pair it builds "Examcall:<id>:<text>" and hands it over. It then asserts three things: the component is `QuestionListActivity`, ExamId equals the id, and msg equals the text. The exam id goes in as the assertion message, so a failure names the row. The third row carries a colon in its text on purpose. Under the stated rule, "Examcall:2500:Last call: 10 minutes" must give ExamId "2500" and msg "Last call: 10 minutes", not "Last call". The present lines only show this for exam 104.

For the second gap I split the lookup out of `notify` into a helper that takes a `Context` and returns the tap intent of the notification under notifyID + 2. `notify` keeps its signature and behaviour: it posts, then calls the helper with the same service it used before, so every existing call gets the same intent as today. I considered switching the lookup to the application context, but `notify` already gets a fresh service on every call and the existing tests rely on that. Looking up through a fresh service is the choice that matches what already works, so the new test reads the current notification through `Robolectric.setupService(GCMNotificationIntentService.class)` as well. The comment about depending on the exact id moves with the lookup, so it stays true.

The replacement test posts "Examcall:104:New questions" and then "Examcall:7:More questions". It reads the notification that is showing without posting anything and expects `QuestionListActivity` with ExamId "7" and msg "More questions". If the service posted each message under a new id, the lookup would still find the first one and return ExamId "104", and the test would fail. It then posts "Welcome" and expects the showing notification to open `Register`. That shows replacement also works across message types, not only between two exam messages.

For edge cases, I stay away from inputs whose outcome the file does not establish. I do not test a bare "Examcall" with no parts, or a three-part "Expertcall". The file documents only the two-part and four-part Expertcall cases, and guessing the service's handling of the others would make the tests assert invented behaviour. I also leave `shadowOf(manager).size()` alone, since the service may post other notifications that I cannot account for from here.

The header comment gains a sentence saying that exam ids and texts are checked over several messages and that a later message replaces the earlier tap, so the summary matches the tests. No existing assertion changes. `expertMessage...`, the exam/Register test, the offline warning test and the token test all stay as they are.

@@ -3,7 +3,8 @@
  * notification's tap opens. It also checks that the opened screen loads its data and registers the
  * stored user, and that an offline start shows the connection warning. A last test checks that a
  * refreshed token is written to the UserDetails preferences. Messages arrive under data key m as
- * colon-separated parts, with the message type first.
+ * colon-separated parts, with the message type first. Exam ids and texts are checked over several
+ * messages, and a later message is checked to replace the tap of the notification left showing.
  */
 package com.brivatix.aj.quhasa;
 
@@ -35,13 +36,18 @@
 
     /** Hands the message to the service as the push service would; returns the tap's intent. */
     private static Intent notify(String message) {
-        // The notification is looked up under notifyID + 2. The tests therefore depend on the
-        // exact id the service posts with; if that id changes, the lookup finds nothing.
         GCMNotificationIntentService service = Robolectric.setupService(GCMNotificationIntentService.class);
         Bundle data = new Bundle();
         data.putString("m", message);
         service.onMessageReceived("/topics/1113", data);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return tapOf(service);
+    }
+
+    /** Returns the tap's intent of the notification showing now, without handing over a message. */
+    private static Intent tapOf(Context context) {
+        // The notification is looked up under notifyID + 2. The tests therefore depend on the
+        // exact id the service posts with; if that id changes, the lookup finds nothing.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(GCMNotificationIntentService.notifyID + 2);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -88,6 +94,18 @@
     }
 
     @Test
+    public void examIdAndTextFollowEachMessage() {
+        // Each row is an exam id and a text; the last text holds a colon of its own.
+        String[][] exams = {{"1", "First exam"}, {"104", "New questions"}, {"2500", "Last call: 10 minutes"}};
+        for (String[] exam : exams) {
+            Intent tap = notify("Examcall:" + exam[0] + ":" + exam[1]);
+            assertEquals(exam[0], QuestionListActivity.class.getName(), componentOf(tap));
+            assertEquals(exam[0], tap.getStringExtra("ExamId"));
+            assertEquals(exam[0], exam[1], tap.getStringExtra("msg"));
+        }
+    }
+
+    @Test
     public void openedOfflineFromAMessageShowsTheInternetWarning() {
         storeUser("ben@example.com");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,6 +118,21 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        notify("Examcall:104:New questions");
+        notify("Examcall:7:More questions");
+        // Every message is posted under the same id, so the notification left showing opens the
+        // exam of the latest message, not of the first.
+        Intent tap = tapOf(Robolectric.setupService(GCMNotificationIntentService.class));
+        assertEquals(QuestionListActivity.class.getName(), componentOf(tap));
+        assertEquals("7", tap.getStringExtra("ExamId"));
+        assertEquals("More questions", tap.getStringExtra("msg"));
+        notify("Welcome");
+        assertEquals(Register.class.getName(),
+                componentOf(tapOf(Robolectric.setupService(GCMNotificationIntentService.class))));
+    }
+
+    @Test
     public void refreshedTokenIsStored() {
         Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
         // Only the length, 36, is asserted, not the token's value.
